Tapping either call button on the item photo screen fires a direct call with no check for the call permission. On Android 6 and later, if the user has not granted it, starting the call throws and the whole screen crashes, taking the half-finished pickup with it. The call buttons should ask for the permission when it is missing and place the call once it is granted. If the user refuses, or the device cannot place calls directly, they should land in the dialer with the number filled in, or get a short message. The app should never crash.

Both call paths on this screen end the same way. The receiver button's lambda and the callUser method build an Intent with ACTION_CALL and a "tel:" URI, then hand it straight to startActivity. The comment above the receiver call already says the weak spot out loud: ACTION_CALL needs CALL_PHONE, or startActivity throws SecurityException. Nothing catches that exception. On any device with runtime permissions where the permission has not been granted yet, tapping a call icon crashes the activity. The same happens if the permission was granted once and later revoked in settings. It also happens if the manifest does not declare the permission at all.

The crash is worse here than on most screens. This activity holds the compressed item photo in upload and expects to finish with RESULT_OK. A courier who calls the starter to ask where they are, before taking or submitting the photo, loses the whole screen. So the fix belongs in this activity, on the one path both buttons share.

I want a single method that takes the phone number, so both buttons go through the same logic. The receiver lambda and callUser then shrink to one call each, passing order.getReceiver().getPhonenumber() or order.getStarter().getPhonenumber(). That removes the duplicated startActivity lines and the comment that describes the crash as expected behaviour.

The new path checks ContextCompat.checkSelfPermission for Manifest.permission.CALL_PHONE. If it is granted, the call goes out right away as today. If not, the number is stored in a field and ActivityCompat.requestPermissions is called. The answer comes back in onRequestPermissionsResult, which AppCompatActivity already routes through FragmentActivity. I use the support-library compat classes rather than the framework's Activity.requestPermissions because the activity extends the v7 AppCompatActivity. The compat calls also behave correctly below API 23. There, checkSelfPermission simply reports whether the manifest declares the permission, so older devices keep calling directly.

I considered two alternatives. One is to drop ACTION_CALL altogether and always open the dialer with ACTION_DIAL, which needs no permission. That is the smallest change, but couriers lose the one-tap call the current code clearly intends. The other is to catch SecurityException around the existing startActivity and do nothing else. That avoids the crash but never gives the user a chance to grant the permission, so direct calls would never work on a fresh install. Asking first, and keeping the dialer as the fallback, gives the intended behaviour when it is allowed and a usable one when it is not.

The request code needs care. FragmentActivity rejects permission request codes that do not fit in the lower 16 bits, so I pick a small private constant, 17. Permission request codes are a separate channel from the activity-result codes used with startActivityForResult. They cannot interfere with TAKE_ITEM_PHOTO or EXCEPTION_FETCH in onActivityResult. I keep the constant private in this class instead of adding it to YpsRequestCode, because nothing else needs it.

The stored number must survive recreation. The permission dialog is a separate system activity. Rotating the phone while it is open, or the process being reclaimed, recreates this activity, and the answer then arrives in the new instance. Without saving, pendingPhone would be null there and the user's "allow" would do nothing. So onSaveInstanceState writes the field into the bundle, and onCreate reads it back after bindEvents when savedInstanceState is non-null. initData and bindEvents keep their order, since the handlers still read order.

In onRequestPermissionsResult I first call super so that fragments still get their results. I return early for other request codes. Then I take the pending number and clear the field, so a stale number can never be dialled by a later, unrelated result. If the number is null there is nothing to do. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, the call goes out. Otherwise the dialer opens with the number, followed by a short toast explaining that the permission was not granted and that the call has to be confirmed in the dialer.

An empty grantResults array means the request was interrupted, and I treat it like a refusal. Falling back to the dialer still leaves the user one tap from the call, which is better than silently dropping it.

Two more failures are worth covering while I am here, because they are the same crash in a different form. A tablet without telephony has no activity for ACTION_CALL or ACTION_DIAL, and startActivity throws ActivityNotFoundException. Both launches catch it and show "当前设备无法拨打电话" instead of crashing. The dialer helper returns whether it actually opened, so the "permission denied" toast only appears when the dialer is really on screen. Otherwise the user would see two contradictory messages. startCall also catches SecurityException, for the narrow window where the permission is revoked between the check and the launch. In that case it falls back to the dialer as well.

This needs six new imports: android.Manifest, ActivityNotFoundException, PackageManager, the support NonNull annotation for the overridden signature, and the v4 ActivityCompat and ContextCompat. NonNull, ActivityCompat and ContextCompat come with the support library this activity already builds on through AppCompatActivity, and the other three are framework classes.

Here is one worked case. Take a receiver number of 13800000000 on Android 8, with CALL_PHONE declared but not yet granted. Today a tap on the receiver icon runs startActivity with ACTION_CALL and "tel:13800000000", the SecurityException goes uncaught, and the activity dies. With the new code the same tap stores "13800000000" and shows the system permission dialog. If the user allows, ACTION_CALL goes out to tel:13800000000 as before. If they deny, ACTION_DIAL opens the dialer with tel:13800000000 filled in and the toast appears. On a device where the permission is already granted, the tap calls immediately with no dialog, exactly as today.

Nothing else changes. The photo flow, submit, onActivityResult, navigation and the exception screen are all left alone. The existing delivery test drives takePhoto and submit and never touches the call buttons, so it is unaffected.

A new test should pin down three things. First, with the permission denied, a tap on either call icon must not crash, and must result in an ACTION_DIAL intent carrying the right "tel:" number. Second, with the permission granted, the intent must be ACTION_CALL. Third, the pending number must survive a recreation between the request and the result, so granting after a rotation still places the call to the same number.

@@ -8,13 +8,19 @@
  */
 package com.weltalor.sender;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -120,6 +126,17 @@
      * it, so initData runs first in onCreate.
      */
     private Order order;
+    /**
+     * Request code for the CALL_PHONE runtime permission; FragmentActivity only accepts codes that
+     * fit in the lower 16 bits.
+     */
+    private static final int REQUEST_CALL_PHONE = 17;
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    /**
+     * The number a call button asked for while the permission dialog is open. Kept across
+     * recreation so the call can still be placed once the user answers.
+     */
+    private String pendingPhone = null;
 
 
     @Override
@@ -130,7 +147,17 @@
         ButterKnife.bind(this);
         initData();
         bindEvents();
-
+        if(savedInstanceState != null){
+            // The permission dialog may outlive this instance; its answer arrives in the new one.
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     private void bindEvents() {
@@ -153,10 +180,8 @@
         });
 
         callReceiver.setOnClickListener((v)->{
-            String phone = order.getReceiver().getPhonenumber();
-            // ACTION_CALL dials at once rather than opening the dialer, and needs the CALL_PHONE
-            // permission or startActivity throws SecurityException.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+            // Same permission-aware path as the starter button.
+            callPhone(order.getReceiver().getPhonenumber());
         });
 
         exception.setOnClickListener((v)->{
@@ -172,9 +197,66 @@
     };
 
     private void callUser() {
-        String phone = order.getStarter().getPhonenumber();
-        // Same direct call as the receiver button, to the starter's number.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        callPhone(order.getStarter().getPhonenumber());
+    }
+
+    /**
+     * Places a direct call when CALL_PHONE is granted. Otherwise the number is remembered and the
+     * permission is requested; onRequestPermissionsResult then calls or falls back to the dialer.
+     */
+    private void callPhone(String phone) {
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED){
+            startCall(phone);
+            return;
+        }
+        pendingPhone = phone;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void startCall(String phone) {
+        // ACTION_CALL dials at once rather than opening the dialer.
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call; the dialer still works.
+            dial(phone);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toastInfo("当前设备无法拨打电话",this);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission, the user presses call
+     * there. Returns whether the dialer opened.
+     */
+    private boolean dial(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toastInfo("当前设备无法拨打电话",this);
+            return false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CALL_PHONE) return;
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if(phone == null) return;
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            startCall(phone);
+        }else {
+            // Denied or interrupted: the dialer keeps the user one tap from the call.
+            if(dial(phone)){
+                ToastUtils.toastInfo("未获得拨打电话权限，请在拨号界面确认拨打",this);
+            }
+        }
     }
 
 
